A chat room loses track of which message is which. When a message is added whose id is already in the room, it shows up twice, and later updates by id reach only the first copy. A sent mark or image URI for a message that has not been added yet is simply dropped.

Adding a known id, singly or in a batch, should replace the existing entry where it stands. The sent, read, image and cleared-form state applied to an id should hold for any later copy, until the room's messages are deleted. Messages without an id should still just be appended.

Both add methods treat the list as a plain log. addMessage calls add and addMessages calls addAll, and the comment above the first says outright that there is no check for an existing id. Everything that updates a single message goes the other way: it takes an id, asks find for a position and works on that one entry. So the class relies on ids naming one message each, while its own add methods let that assumption break.

Take a room holding the ids "A1" and "b2", and let a second copy of "b2" be added. The list now has three entries, with "b2" at positions 1 and 2. A call to markMessageAsSent("B2") runs the loop in find, which ignores case and stops once found is true, so it yields 1. The copy at position 2 is never reached by any update made through that id, and it stays as it came in.

The reverse order fails as well. Suppose markMessageAsSent("c3") is called before "c3" is in the list. find returns -1, the block behind the currentPosition check is skipped, and nothing remembers the call. When "c3" is added afterwards it carries whatever flag it was created with, probably unsent. updateMessageUriImage has the same check, so an image URI that comes too early is lost in the same way.

ChatRoomLiveData passes its adds, its sent marks and its image paths straight to this class, and ChatViewModel takes the whole list and orders it by date. Two copies of a message would therefore probably both end up on screen. Mending that in the view model would hide the double entry, but the updates would still go to one copy only, so the room is the right place for the rule.

The first half of the answer is to replace by position. If the id is already held, the incoming copy takes that slot; otherwise it is appended as today. I prefer this to ignoring the second copy, because the newer one may hold fuller content, and keeping the slot leaves the order of the list alone.

Replacing on its own would do harm, though. A message already marked as sent and read would be swapped for a fresh copy that knows nothing of either, and a form whose options were cleared would offer them again. I could carry the flags over from the old entry, but that needs getters on ChatMessage that this class does not use, and I would have to check that they exist. It also would not help with updates that arrive before the message does.

So the room keeps its own record of what has been done to each id, in updatesById. Marking as sent, marking as read, setting the image and clearing form options each note themselves there, and whatever is stored passes through withKnownUpdates first. One record then covers both problems: a copy that comes again, and an update that comes early. With it, "c3" marked as sent before it is added goes into the list already sent, and "b2" added a second time leaves two entries, with the earlier marks still on position 1.

The record has to agree with find on what counts as the same id, and find uses equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares in that same manner, so "B2" and "b2" share one record without my lower-casing keys and worrying about locales. The cost of a sorted map over a hash map does not matter at the size of a chat room.

A batch deserves some care. Calling find for each message of a long history would scan the growing list once per message. addMessages instead collects the positions once, through getPositionsById, and adds to them as it appends. That map is local to the call, which matters because the list is stored as given and not copied: an index kept as a field could go stale when someone else changes the list. If the starting list already contains an id twice, the first position is the one kept, matching find.

Messages with a null or empty id cannot be matched with anything, so they are appended every time and never get a record that is kept. One consequence reaches find itself. It calls equalsIgnoreCase on the id of each held entry, so a held message with a null id would make it throw. Today that happens only on an update, but now addMessage goes through find too, and an add that works today would start to fail. Turning the comparison round, so that the id being looked for is the receiver, removes this, since equalsIgnoreCase answers false for null.

I want to leave a caller's own object alone where I can. When no record exists for the id, the incoming instance is stored as it is, just like now. When there is one, the updates go onto a clone, in keeping with the way the sent mark already works. The exception may be the form field list: if clone in ChatMessage is shallow, clearing the copy's list also clears the incoming one. clearFormOptions already clears lists in place, so I accept that, but the behaviour of clone still has to be checked.

A few smaller rules follow. A null image URI is passed on today without question, so the record needs a separate flag to tell "set to null" from "never set". Form options are recorded as cleared only when there was something to clear, so a message that had no options when the call was made can still be replaced by a copy that brings some. deleteMessages empties the record along with the list, so a room that is filled afresh starts clean and early marks for messages that never come do not pile up for ever.

The main risk is some part of the program that gives several different messages the same non-empty id. Those would now collapse into one entry. The update methods could never tell such messages apart, so I think it is unlikely to be intended, but the places that create messages are worth a look before this goes in.

Tests should pin down the order and the state together. Adding "A1", "b2" and then another "B2" must leave two entries with the newest copy at position 1, and a single batch containing "x" twice must leave one. A mark made before the add, a read or cleared message added again, and a null image URI each need a case. Two messages with null ids must both stay in the list, with a later add still succeeding, and after deleteMessages a message that was marked earlier must come back without the mark.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RoomBO implements ChatRoom {
     /**
@@ -30,6 +32,11 @@
      * Stored as given, not copied, so the builder's or caller's list and this room share contents.
      */
     private List<ChatMessage> mBunchOfMessages;
+    /**
+     * Updates made so far to each message id, including ids whose message has not been added yet.
+     * Keys compare case-insensitively, as find does.
+     */
+    private final Map<String, MessageUpdates> updatesById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private RoomChatState chatState;
     private String roomId = "";
     private String previousCommunicationId = MOST_RECENT_COMMUNICATION;
@@ -56,16 +63,34 @@
     }
 
     /**
-     * Appends at the end with no check for an existing id.
+     * Replaces the entry that already has the message's id, keeping its position, or appends at
+     * the end if there is none. A message with a null or empty id is always appended. Updates
+     * already made to the id are applied to the stored message.
      */
     @Override
     public void addMessage(ChatMessage message) {
-        mBunchOfMessages.add(message);
-    }
-
+        storeMessage(find(message.getId()), message);
+    }
+
+    /**
+     * Same rule as addMessage, applied in the given order, so the last copy of a repeated id wins.
+     * Positions are collected once instead of scanning the list again for every message.
+     */
     @Override
     public void addMessages(List<ChatMessage> messages) {
-        mBunchOfMessages.addAll(messages);
+        Map<String, Integer> positionsById = getPositionsById();
+        for (ChatMessage message : messages) {
+            String messageId = message.getId();
+            int currentPosition = -1;
+            if (!TextUtils.isEmpty(messageId)) {
+                if (positionsById.containsKey(messageId)) {
+                    currentPosition = positionsById.get(messageId);
+                } else {
+                    positionsById.put(messageId, mBunchOfMessages.size());
+                }
+            }
+            storeMessage(currentPosition, message);
+        }
     }
 
     @Override
@@ -81,22 +106,25 @@
     @Override
     public void deleteMessages() {
         mBunchOfMessages.clear();
+        updatesById.clear();
     }
 
     @Override
     public void markMessagesAsRead() {
         for (ChatMessage chatMessage : mBunchOfMessages) {
             chatMessage.setRead(true);
+            getUpdates(chatMessage.getId()).read = true;
         }
     }
 
     /**
      * The flag is set on a clone, which then takes the original's place in the list, so the
      * instance previously held is not the one modified. An empty or unknown id leaves the list
-     * unchanged.
+     * unchanged, but the mark for an unknown id is kept and applied once its message is added.
      */
     @Override
     public void markMessageAsSent(String messageId) {
+        getUpdates(messageId).sent = true;
         int currentPosition = find(messageId);
         if(currentPosition != -1) {
             ChatMessage applyMetadata = getClonedMessageByPosition(currentPosition);
@@ -110,6 +138,7 @@
      */
     @Override
     public void updateMessageUriImage(String messageId, Uri imageUri) {
+        getUpdates(messageId).setUriImage(imageUri);
         int currentPosition = find(messageId);
         if(currentPosition != - 1) {
             ChatMessage uriImageMessage = getClonedMessageByPosition(currentPosition);
@@ -162,8 +191,65 @@
         for (ChatMessage chatMessage : mBunchOfMessages) {
             if (!chatMessage.getFormFields().isEmpty()) {
                 chatMessage.getFormFields().clear();
-            }
-        }
+                getUpdates(chatMessage.getId()).formOptionsCleared = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the message at the given position, or at the end when the position is -1.
+     */
+    private void storeMessage(int position, ChatMessage message) {
+        ChatMessage storedMessage = withKnownUpdates(message);
+        if (position != -1) {
+            mBunchOfMessages.set(position, storedMessage);
+        } else {
+            mBunchOfMessages.add(storedMessage);
+        }
+    }
+
+    /**
+     * Returns the message itself if nothing is recorded for its id, otherwise an updated clone.
+     */
+    private ChatMessage withKnownUpdates(ChatMessage message) {
+        String messageId = message.getId();
+        if (TextUtils.isEmpty(messageId) || !updatesById.containsKey(messageId)) {
+            return message;
+        }
+        ChatMessage updatedMessage = message.clone();
+        updatesById.get(messageId).applyTo(updatedMessage);
+        return updatedMessage;
+    }
+
+    /**
+     * Returns the record for the id, creating it on first use. A null or empty id gets a record
+     * that is not kept.
+     */
+    private MessageUpdates getUpdates(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return new MessageUpdates();
+        }
+        MessageUpdates updates = updatesById.get(messageId);
+        if (updates == null) {
+            updates = new MessageUpdates();
+            updatesById.put(messageId, updates);
+        }
+        return updates;
+    }
+
+    /**
+     * Maps each non-empty id to its first position in the list, the one find would return.
+     */
+    private Map<String, Integer> getPositionsById() {
+        Map<String, Integer> positionsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = mBunchOfMessages.size();
+        for (int i = 0; i < size; i++) {
+            String messageId = mBunchOfMessages.get(i).getId();
+            if (!TextUtils.isEmpty(messageId) && !positionsById.containsKey(messageId)) {
+                positionsById.put(messageId, i);
+            }
+        }
+        return positionsById;
     }
 
     private ChatMessage getClonedMessageByPosition(int position){
@@ -180,13 +266,47 @@
             boolean found = false;
             int size = mBunchOfMessages.size();
             for (int i = 0; i < size && !found; i++){
-                if(mBunchOfMessages.get(i).getId().equalsIgnoreCase(messageId)){
+                if(messageId.equalsIgnoreCase(mBunchOfMessages.get(i).getId())){
                     found = true;
                     result = i;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * What has been done to one message id, ready to be applied to any copy of that message.
+     */
+    private static final class MessageUpdates {
+        private boolean sent;
+        private boolean read;
+        private boolean formOptionsCleared;
+        /**
+         * Tells an image URI set to null apart from one that was never set.
+         */
+        private boolean uriImageUpdated;
+        private Uri uriImage;
+
+        private void setUriImage(Uri uriImage) {
+            this.uriImage = uriImage;
+            uriImageUpdated = true;
+        }
+
+        private void applyTo(ChatMessage message) {
+            if (sent) {
+                message.setSent(true);
+            }
+            if (read) {
+                message.setRead(true);
+            }
+            if (uriImageUpdated) {
+                message.setUriImage(uriImage);
+            }
+            if (formOptionsCleared && !message.getFormFields().isEmpty()) {
+                message.getFormFields().clear();
+            }
+        }
     }
 
     public static final class Builder {
